The side menu's header is filled from UserManager only once, when the menu is built. After that it depends entirely on change events. Once the listener has been unregistered, nothing can bring the header back in line with the current user. There is also no way to return it to its logged-out look after someone logs out. A user with no avatar or nickname also inherits whatever the header showed before.

The owning screen needs a way to make the menu re-read the current user at any time. When nobody is logged in, the header should show exactly what the layout shows by default.

Today the constructor inflates the menu layout, finds the header views and registers a MenuDataChangeListener with the static dispatcher. It then fills the header in a single inline block. That block runs only when UserManager.userId is not 0. It sets a rounded avatar if UserManager.getAvatar() is non-null, sets the nickname if UserManager.getNickname() is non-null, and always sets the level as a string. When userId is 0 nothing is touched, and the comment says the header "keeps its layout defaults". Those defaults are never recorded, so they cannot be restored.

The weakness is that the fill is a one-off buried in the constructor. Updates after that come only from the dispatcher. The owning activity is known to call unregisterListener, so there is a window in which the header can drift from UserManager with no way to pull it back. Nothing in the holder can turn a header that shows a logged-in user back into the logged-out one, because the original drawable and texts are gone once they have been overwritten.

A second, smaller problem sits in the same block, and it only appears once the fill can run more than once. If the current user has no avatar, the null check simply skips setImageBitmap. The previous image stays, whether it is the layout default or the last user's cropped avatar. The nickname behaves the same way. At construction this is harmless, because the views still hold their layout content. Any repeated fill, though, would leak one user's picture or name onto the next.

My plan is to remember the layout defaults right after the header views are found. That means the ImageView's drawable from headIcon.getDrawable() and the two CharSequences from nickname.getText() and level.getText(), kept in three private fields. The inline block then becomes a public refreshHeader method that the constructor calls. The method has two paths. With userId 0 it restores all three defaults. Otherwise it fills from UserManager, falling back to the recorded default avatar or nickname when the user has none. The level is always set from UserManager.getLevel(), as today.

I considered pushing this into MenuDataChangeListener instead, since it already writes to the package-visible header views. That would keep the logic attached to events, though, and the gap is exactly the time when no events arrive. Refreshing is the holder's own job. It owns the views and it is the only place that knows the layout defaults. I also considered having refreshHeader re-register the listener. That mixes two concerns and would change the lifecycle that unregisterListener documents, so I leave registration alone.

Capturing the defaults through the views rather than hard-coding resource ids keeps this independent of how layout_menu is written. The capture has to happen before anything writes to the views. The constructor's first call to refreshHeader comes well after the findViewById calls, so placing the capture right after the level lookup is safe. The existing constructor behaviour is preserved. On the first call the views still hold their layout content, so setting the defaults back onto them is a no-op. With a logged-in user the same fields end up with the same values as today.

There are edge cases. If the layout gives head_icon no source, getDrawable() returns null, and setImageDrawable(null) later clears the view. That matches what the layout would show, so null needs no special handling. Keeping a reference to the original Drawable is fine. setImageBitmap swaps in a new drawable rather than mutating the old one, and handing the old one back through setImageDrawable reattaches it normally. The TextView texts are plain CharSequences set with the normal buffer type. Later setText calls replace them rather than edit them in place, so the saved references keep their original content.

Take an example. A menu is built while a user with nickname "dm" and level 5 is logged in. Then the user logs out and userId becomes 0. Today the header keeps showing the avatar, "dm" and "5" until some event happens to arrive, and no code path resets it. With the new lines, calling refreshHeader takes the userId == 0 branch and puts back the layout's drawable, nickname text and level text.

A second example: a logged-in user with an avatar is followed by a logged-in user whose getAvatar() returns null and whose nickname is null, at level 2. The present logic, run again, would leave the first user's cropped avatar and nickname in place and only change the level to "2". The new method shows the default drawable, the default nickname text and "2".

Callers keep working unchanged. The constructor signature, getView and unregisterListener stay as they are. MainActivity's calls to construct the holder, hand getView() to the sliding menu and unregister still compile and behave the same. The new public method is purely additive. The activity will probably want to call it when it resumes or after a login flow returns, but wiring that up belongs in the activity and is not part of this file.

Two comments become false and need mending. The inline comment about userId 0 moves into the new method's documentation, reworded to say the defaults are restored rather than kept. The class header currently says the header "is filled once from UserManager at construction". It should instead say the header is filled at construction and can be filled again on demand, with the listener covering the time in between. The package-visible field comment about MenuDataChangeListener stays true. One import is needed, android.graphics.drawable.Drawable, for the saved default icon.

A test should cover four things. A holder built with userId 0 shows the layout text. After setting a user and refreshing, the nickname and level match UserManager. After setting userId back to 0 and refreshing, nickname and level equal their original layout values again and the icon drawable is the original instance. A logged-in user with a null nickname shows the default nickname rather than the one from a previous refresh.

@@ -1,14 +1,17 @@
 /*
  * Builds the side-menu view from a layout, wires each entry to its click listener and keeps the
- * header showing the current user's avatar, nickname and level. The header is filled once from
- * UserManager at construction; after that, a MenuDataChangeListener registered with the static
- * dispatcher updates it on change events. Because the dispatcher keeps a static reference to that
+ * header showing the current user's avatar, nickname and level. The header is filled from
+ * UserManager at construction and can be filled again at any time with refreshHeader, which also
+ * puts the layout defaults back once nobody is logged in; between refreshes, a
+ * MenuDataChangeListener registered with the static dispatcher updates it on change events.
+ * Because the dispatcher keeps a static reference to that
  * listener, unregisterListener must be called when the menu is discarded, or the holder stays
  * reachable.
  */
 package com.dramefen.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 	TextView nickname;
 
 	TextView level;
+
+	// Header content as the layout defines it, restored when nobody is logged in.
+	private Drawable defaultHeadIcon;
+
+	private CharSequence defaultNickname;
+
+	private CharSequence defaultLevel;
 
 	// 我的团购
 	private View myGroupPurchaseLayout;
@@ -69,6 +79,10 @@
 		headIcon = (ImageView) rootView.findViewById(R.id.head_icon);
 		nickname = (TextView) rootView.findViewById(R.id.nickname);
 		level = (TextView) rootView.findViewById(R.id.level);
+		// Remember what the layout shows before anyone logs in, so refreshHeader can put it back.
+		defaultHeadIcon = headIcon.getDrawable();
+		defaultNickname = nickname.getText();
+		defaultLevel = level.getText();
 		myGroupPurchaseLayout = rootView.findViewById(R.id.my_grouppurchase_layout);
 		burseLayout = rootView.findViewById(R.id.burse_layout);
 		couponLayout = rootView.findViewById(R.id.coupon_layout);
@@ -94,14 +108,35 @@
 		labelLayout.setVisibility(View.GONE);
 		labelLayout.setOnClickListener(new TagmatchClickListener(this));
 		setLayout.setOnClickListener(new MenuSetClickListener(this));
-		// A userId of 0 means nobody is logged in, and the header keeps its layout defaults.
-		if (UserManager.userId != 0) {
-			if (UserManager.getAvatar() != null)
-				headIcon.setImageBitmap(BitmapUtils.cropToRoundedSquare(UserManager.getAvatar()));
-			if (UserManager.getNickname() != null)
-				nickname.setText(UserManager.getNickname());
-			level.setText(String.valueOf(UserManager.getLevel()));
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header from UserManager again. A userId of 0 means nobody is logged in, and the
+	 * header goes back to the avatar, nickname and level the layout shows by default. A logged-in
+	 * user without an avatar or nickname also gets the layout default for that part, instead of
+	 * whatever an earlier user left behind.
+	 */
+	public void refreshHeader() {
+		if (UserManager.userId == 0) {
+			resetHeader();
+			return;
 		}
+		if (UserManager.getAvatar() != null)
+			headIcon.setImageBitmap(BitmapUtils.cropToRoundedSquare(UserManager.getAvatar()));
+		else
+			headIcon.setImageDrawable(defaultHeadIcon);
+		if (UserManager.getNickname() != null)
+			nickname.setText(UserManager.getNickname());
+		else
+			nickname.setText(defaultNickname);
+		level.setText(String.valueOf(UserManager.getLevel()));
+	}
+
+	private void resetHeader() {
+		headIcon.setImageDrawable(defaultHeadIcon);
+		nickname.setText(defaultNickname);
+		level.setText(defaultLevel);
 	}
 
 	public void unregisterListener() {
